The login portal binding helper picks behaviour by handing two bare lambdas to a private function, and nothing at a call site says which lambda serves the default layout and which the Eos one. In most places the two lambdas are identical text packed onto one line, so the reader has to look up the parameter order. The function's name also promises a cast that callers never receive. Make each call state which layout a branch belongs to, and give the dispatch an honest name. Public members, results and the exception for an unsupported layout must stay as they are.

The helper holds one `ViewBinding` and has to answer for two generated classes, `ActivityLoginPortalBinding` and `ActivityLoginPortalEosBinding`. All of that goes through `castBinding`, a private extension on `ViewBinding` that takes two lambdas and runs the one matching the runtime class. The mechanism is sound. What is awkward is how it reads where it is used.

Take `logoTop`. Its getter is `binding.castBinding({it.logoTop},{it.logoTop})`. Both lambdas have the same text, yet `it` has a different type in each, and only the parameter order tells which is which. A newcomer will reasonably ask why the same expression is written twice, and the line gives no answer. The same shape repeats for nine properties, from `portalMotionLayout` to `loginHelp`.

The two methods have the same problem over more lines. In `setViewModel` both bodies assign `viewModel` and `recommendViewModel`, separated only by `},{`, so neither body reveals its layout. In `setUiConstant` the reader can infer the layout from the `is DefaultLoginPortalUiConstant` and `is EosLoginPortalUiConstant` checks, but that means deducing the branch from its contents when the call should simply say it.

The parameters already have good names, `defaultAction` and `eosAction`, so the clearest fix is to use them as named arguments at every call. The `logoTop` getter then reads `defaultAction = { it.logoTop }, eosAction = { it.logoTop }`, and the duplication explains itself: one field per layout. I put each getter on its own line under the property, because the named form is too long to sit comfortably beside the declaration. In the two methods each named lambda gets its own indented block instead of the `},{` joint.

The name `castBinding` is the second half of the awkwardness. It suggests that a cast binding comes back, whereas the function returns whatever the chosen lambda returns: a view for the getters and `Unit` for the two setters. I rename it to `withPortalBinding`, which follows the familiar Kotlin reading of running a block with something. It is private, so the rename cannot reach other files. Two comments mention the old name and have to follow. Both also speak of every property or accessor, although `root` reads `binding.root` directly and never goes through the dispatch, so I add that exception while I am rewording them.

I also drop the `ViewBinding` receiver. The calls here all pass the same private `binding`, so an extension only offers a freedom nobody uses and makes each call repeat `binding.`. As a plain member function it switches on `binding` itself. Smart casts still work inside the `when`, because `binding` is a private `val` with no custom getter, so `defaultAction(binding)` and `eosAction(binding)` get the concrete types they require.

Removing the receiver has one trap. In the extension, `this` means the binding, and both the `when` subject and the exception text rely on that. In a member function `this` is the helper. Suppose some layout produces a binding whose simple class name is `OtherBinding`. Today reading `logoTop` throws `IllegalArgumentException` with the text "Unsupported ViewBinding OtherBinding". If I left `this::class` in the message, it would name `LoginPortalViewBindingHelper` instead, which is useless for finding the wrong layout. The message therefore has to use `binding::class.simpleName`, and then the same input gives exactly the same text.

For a supported case, suppose the Eos layout is inflated and a `DefaultLoginPortalUiConstant` is passed to `setUiConstant`. Today the second lambda runs, its check for `EosLoginPortalUiConstant` fails, and nothing is attached. Afterwards the lambda labelled `eosAction` runs, makes the same check, and again attaches nothing. With an `EosLoginPortalUiConstant` on that layout, `UiConstantHelper.attach` is called with the same three arguments as before. `BaseLoginPortalActivity` builds the helper according to the constant's type and then calls `setUiConstant` and `setViewModel`, so it needs no change.

I considered writing a `when` directly in each member and dropping the lambdas. That would name the classes openly, but each of the nine getters and both setters would need its own `else` branch that throws, so the unsupported case would be spelled out eleven times. I also considered bound types or a small adapter class per layout. For two layouts with matching view ids that is more structure than the problem deserves, and every new view would then need entries in more places. Keeping a single dispatch point and labelling its arguments solves the readability problem at the lowest cost.

The getters must stay getters. It would be tempting to turn them into initialised properties while reformatting, but then an unsupported layout would throw during construction instead of on first access. That is a difference in timing that a caller could notice, and it has nothing to do with how the calls read. The lookup therefore still runs on each access, as it does now.

The compiler covers most of the risk here, since each lambda is checked against its own binding class. A test, if one is added, should pin down what types cannot. Each of the two layouts should expose the views from its own binding. A constant of the other variant should be ignored without an exception. An unsupported binding should raise `IllegalArgumentException` naming the binding's class and not the helper's. That last check matters most, because it guards the one expression whose meaning shifts when the receiver goes away.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity's layout with DataBindingUtil.setContentView and exposes the login
  * portal's views the same way whether that layout produced the default portal binding or the Eos
- * one. Every property and method goes through castBinding, which runs the lambda matching the
+ * one. Every member except root goes through withPortalBinding, which runs the lambda matching the
  * binding's runtime class, so callers never branch on the layout variant themselves. Because the
  * constructor sets the content view, building the helper replaces whatever the activity showed
  * before. The view properties have custom getters, so the lookup runs again on each access.
@@ -33,8 +33,8 @@
 
     /**
      * The generic type argument is only ViewDataBinding. The concrete class comes from layoutRes,
-     * and only the two classes handled by castBinding work later; any other layout makes every
-     * accessor throw.
+     * and only the two classes handled by withPortalBinding work later; any other layout makes every
+     * accessor except root throw.
      */
     private val binding: ViewBinding = DataBindingUtil.setContentView<ViewDataBinding>(activity, layoutRes)
 
@@ -42,15 +42,24 @@
      * Both lambdas read a field of the same name because each layout declares that view id. A new
      * view exposed here must exist in both layouts.
      */
-    val portalMotionLayout: MotionLayout get() = binding.castBinding({it.portalMotionLayout},{it.portalMotionLayout})
-    val logoTop: ImageView get() = binding.castBinding({it.logoTop},{it.logoTop})
-    val logoBottom: ImageView get() = binding.castBinding({it.logoBottom},{it.logoBottom})
-    val loginFields: ViewLoginRecommendBinding get() = binding.castBinding({it.loginFields},{it.loginFields})
-    val allConnection: TextView get() = binding.castBinding({it.allConnection},{it.allConnection})
-    val loginButton: TextView get() = binding.castBinding({it.loginButton},{it.loginButton})
-    val loginSetting: ImageView get() = binding.castBinding({it.loginSetting},{it.loginSetting})
-    val loginOffline: TextView get() = binding.castBinding({it.loginOffline},{it.loginOffline})
-    val loginHelp: ImageView get() = binding.castBinding({it.loginHelp},{it.loginHelp})
+    val portalMotionLayout: MotionLayout
+        get() = withPortalBinding(defaultAction = { it.portalMotionLayout }, eosAction = { it.portalMotionLayout })
+    val logoTop: ImageView
+        get() = withPortalBinding(defaultAction = { it.logoTop }, eosAction = { it.logoTop })
+    val logoBottom: ImageView
+        get() = withPortalBinding(defaultAction = { it.logoBottom }, eosAction = { it.logoBottom })
+    val loginFields: ViewLoginRecommendBinding
+        get() = withPortalBinding(defaultAction = { it.loginFields }, eosAction = { it.loginFields })
+    val allConnection: TextView
+        get() = withPortalBinding(defaultAction = { it.allConnection }, eosAction = { it.allConnection })
+    val loginButton: TextView
+        get() = withPortalBinding(defaultAction = { it.loginButton }, eosAction = { it.loginButton })
+    val loginSetting: ImageView
+        get() = withPortalBinding(defaultAction = { it.loginSetting }, eosAction = { it.loginSetting })
+    val loginOffline: TextView
+        get() = withPortalBinding(defaultAction = { it.loginOffline }, eosAction = { it.loginOffline })
+    val loginHelp: ImageView
+        get() = withPortalBinding(defaultAction = { it.loginHelp }, eosAction = { it.loginHelp })
     val root: View get() = binding.root
 
     /**
@@ -58,15 +67,18 @@
      * DefaultLoginPortalUiConstant given with the Eos layout is silently ignored.
      */
     fun setUiConstant(uiConstant: ILoginPortalUiConstant, window: Window) {
-        binding.castBinding({
-            if (uiConstant is DefaultLoginPortalUiConstant) {
-                UiConstantHelper.attach(uiConstant, it, window)
+        withPortalBinding(
+            defaultAction = {
+                if (uiConstant is DefaultLoginPortalUiConstant) {
+                    UiConstantHelper.attach(uiConstant, it, window)
+                }
+            },
+            eosAction = {
+                if (uiConstant is EosLoginPortalUiConstant) {
+                    UiConstantHelper.attach(uiConstant, it, window)
+                }
             }
-        },{
-            if (uiConstant is EosLoginPortalUiConstant) {
-                UiConstantHelper.attach(uiConstant, it, window)
-            }
-        })
+        )
     }
 
     /**
@@ -74,29 +86,32 @@
      * the code relies on no shared type that declares these variables.
      */
     fun setViewModel(viewModel: BaseLoginViewModel, recommendViewModel: BaseRecommendViewModel) {
-        binding.castBinding({
-            it.viewModel = viewModel
-            it.recommendViewModel = recommendViewModel
-        },{
-            it.viewModel = viewModel
-            it.recommendViewModel = recommendViewModel
-        })
+        withPortalBinding(
+            defaultAction = {
+                it.viewModel = viewModel
+                it.recommendViewModel = recommendViewModel
+            },
+            eosAction = {
+                it.viewModel = viewModel
+                it.recommendViewModel = recommendViewModel
+            }
+        )
     }
 
     /**
      * T lets the property getters return views while setUiConstant and setViewModel reuse the same
      * dispatch for Unit.
      */
-    private fun <T> ViewBinding.castBinding(
+    private fun <T> withPortalBinding(
         defaultAction: (ActivityLoginPortalBinding) -> T,
         eosAction: (ActivityLoginPortalEosBinding) -> T
     ): T {
-        return when (this) {
-            is ActivityLoginPortalBinding -> defaultAction(this)
-            is ActivityLoginPortalEosBinding -> eosAction(this)
+        return when (binding) {
+            is ActivityLoginPortalBinding -> defaultAction(binding)
+            is ActivityLoginPortalEosBinding -> eosAction(binding)
             else -> {
                 // This is reached when layoutRes inflated some other binding class.
-                throw IllegalArgumentException("Unsupported ViewBinding ${this::class.simpleName}")
+                throw IllegalArgumentException("Unsupported ViewBinding ${binding::class.simpleName}")
             }
         }
     }
